The category pager only ever shows the first 80 entries. The list is split into pages by eight hard-coded groups of ten, and any entry from index 80 upward is dropped. A long category list therefore loses its tail: no page, no dot and no way to tap those entries. Every entry should reach a page, however long the list is, and tapping it should report the right entry. Lists of 80 entries or fewer must keep exactly the pages, dots and click results they have today.

Today init builds eight separate lists, group1 through group8, and calls clear() on each one even though each was just created empty. It then loops over datas and sends every index into one group through a chain of range checks: below 10, below 20, and so on up to below 80. The chain has no final else, so an index of 80 or more goes into no group. After the loop, each non-empty group is appended to map, and map feeds the VpRcViewPagerAdapter and the dot titles. The comment above the loop states the limit outright: any index from 80 upward goes into no page.

The cause is that the page count is fixed by how many group variables someone wrote out, not by the size of the list. The cap is also easy to miss, because nothing fails. The pager simply shows eight pages. The click callback still computes page*10+pos against the full datas list, so it is not the part that is wrong. It just never gets a page beyond the eighth.

Take 85 entries under the present lines. Indexes 0 to 79 fill group1 to group8, and indexes 80 to 84 match no branch. map holds eight pages of ten, the dot strip gets eight entries, and the last five entries cannot be reached. With 23 entries, group1, group2 and group3 get 10, 10 and 3, giving three pages and three dots. The cap is only one symptom. The same page size of ten is also written as a bare literal in the click arithmetic, so the two places have to agree by coincidence.

I want the page split computed from the list itself. I will name the page size once as a constant, PAGE_SIZE set to 10, which is two rows of the five-column grid. A small helper then walks datas in steps of that size and cuts consecutive slices. The last slice ends at Math.min(start + PAGE_SIZE, size), so it holds the remainder. The loop condition is start < size, so an empty list produces no slices. That keeps the present rule that only non-empty groups become pages, and that an empty list gives a pager with no pages.

Each slice is copied into a fresh ArrayList instead of handing out the subList view. A subList view breaks with a concurrent-modification error once the backing list changes structurally. setDatas stores the caller's list as it is, so a page adapter holding views into it could fail later. The present code also gives each page its own independent ArrayList, so copying keeps that property. Math.min and ArrayList are standard library, and ArrayList is already imported, so no import is needed.

The code itself suggests another option: add group9, group10 and more branches. That only moves the cap and makes the block longer. Another option is to keep the eight groups and stuff all overflow into group8. That would give the last page more than ten cells. Slicing by a single constant is the only option that keeps the page size and the click arithmetic tied together with no upper bound.

The click callback gets simpler as well. It currently branches on page>=1, but on page 0, page*10+pos equals pos, so both branches compute the same index. The comment there says so. I will fold it into a single datas.get(page * PAGE_SIZE + pos) call. The try/catch stays exactly as it is, so an out-of-range lookup or an exception from the listener is still swallowed with no callback, as today. The Chinese marker comment inside the try stays in place.

With 85 entries under the new lines, the helper yields nine pages: eight of ten and one of five. The dot adapter receives nine empty titles, and the strip is visible because map.size() is at least two. A tap on the ninth page, page index 8, at pos 2 resolves to datas.get(82), which the old layout could never produce. A tap on page 9, pos 0, in a list of 95 entries gives datas.get(90). With 23 entries the new split still gives 10, 10 and 3, so nothing visible changes for short lists.

The test drives setDatas with 12 entries and then with 3. Twelve gives two pages of 10 and 2 before and after, so the dot strip is visible in both. Three gives a single page, so the strip is GONE in both. setDatas still resets page to 0 and re-runs init, which still calls removeAllViews before inflating, so repeated calls behave as before. The constructors still run init on the empty field list, and the helper returns an empty map for that, so the initial state is unchanged.

Several comments become false and need mending. The grouping comments describe eight blocks and a cap at eight, and they go away with the groups. The page field's javadoc says the callback multiplies by ten, which becomes PAGE_SIZE. The click comment quotes page*10 and the now-removed two branches. The class header and the setDatas javadoc should say that the whole list is paged with no cap. The titles comment should make clear that the dot count follows the page count with no ceiling. The helper gets its own short javadoc with the 23-entry example, so the rounding-up rule is written down where it is implemented.

Some things I am leaving alone. The page field is updated only from onPageSelected and the reset in setDatas, and I keep that mapping unchanged. The OnVpRcListener interface, setOnVpRcListener and setDatas keep their signatures, because the fragment registers a listener through them and the data binding classes refer to the view type. The constant is private, so no caller can come to rely on it.

One edge case is worth thinking about: a list whose size is an exact multiple of ten, such as 80. The loop steps through start values 0, 10, …, 70 and stops when start reaches 80, so no empty trailing page appears. That gives eight pages, exactly as the old code produced. At 81 entries the old code still showed eight pages and dropped one entry. The new code shows nine, the last holding a single entry. That boundary is the place a test should pin down.

For tests, I would add cases at 80 and 81 entries and at a much longer list, such as 95 entries. They should check that the page count, and so the dot count, is the size divided by ten rounded up. They should also check that a click on the last page at a given pos reaches the matching index in datas. The existing 12 and 3 cases should keep passing unchanged, together with an empty list giving no pages and a hidden dot strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries as swipeable pages of ten, each page a five-column grid, with a
  * horizontal dot strip that follows the current page. setDatas stores the list and calls init.
- * init re-inflates the layout, splits the list into pages, and wires a VpRcViewPagerAdapter, a
+ * init re-inflates the layout, splits the whole list into consecutive pages of PAGE_SIZE with no
+ * cap on how many pages there are, and wires a VpRcViewPagerAdapter, a
  * DotRcAdapter and a page-change listener. The page listener keeps the shared page field current.
  * The click callback uses that field to turn a position within a page back into an index in datas
  * before calling the registered OnVpRcListener.
@@ -28,6 +29,12 @@
     private RecyclerView dot_recyclerView;
 
     private List<MailSortData.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Number of entries on one page of the pager: two rows of the five-column grid. Both the page
+     * split and the click mapping back into datas use this value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public VpRcLayout(Context context) {
         super(context);
@@ -68,13 +75,13 @@
 
     /**
      * Index of the page most recently reported by onPageSelected. The click callback multiplies it
-     * by ten to find where the clicked page starts in datas.
+     * by PAGE_SIZE to find where the clicked page starts in datas.
      */
     private int page=0;
 
     /**
      * Every call replaces the inflated custom_layout and rebuilds all pages from the new list,
-     * starting again from the first page.
+     * starting again from the first page. Every entry gets a page, however long the list is.
      */
     public void setDatas(List<MailSortData.ListBean> datas) {
         this.datas = datas;
@@ -90,57 +97,10 @@
         viewPager = findViewById(R.id.vp_item);
         dot_recyclerView = findViewById(R.id.rc_dot);
 
-        List<List<MailSortData.ListBean>> map = new ArrayList<>();
-
-        List<MailSortData.ListBean> group1 = new ArrayList<>();
-        group1.clear();
-        List<MailSortData.ListBean> group2 = new ArrayList<>();
-        group2.clear();
-        List<MailSortData.ListBean> group3 = new ArrayList<>();
-        group3.clear();
-        List<MailSortData.ListBean> group4 = new ArrayList<>();
-        group4.clear();
-        List<MailSortData.ListBean> group5 = new ArrayList<>();
-        group5.clear();
-        List<MailSortData.ListBean> group6 = new ArrayList<>();
-        group6.clear();
-        List<MailSortData.ListBean> group7 = new ArrayList<>();
-        group7.clear();
-        List<MailSortData.ListBean> group8 = new ArrayList<>();
-        group8.clear();
-        // Items are assigned to pages by index, in blocks of ten and at most eight blocks. With 23
-        // items, indexes 0-9, 10-19 and 20-22 fill group1, group2 and group3, and any index from
-        // 80 upward goes into no page.
-        for (int i = 0; i < datas.size(); i++) {
-            if (i < 10) {
-                group1.add(datas.get(i));
-            } else if (i < 20) {
-                group2.add(datas.get(i));
-            } else if (i < 30) {
-                group3.add(datas.get(i));
-            } else if (i < 40) {
-                group4.add(datas.get(i));
-            } else if (i < 50) {
-                group5.add(datas.get(i));
-            } else if (i < 60) {
-                group6.add(datas.get(i));
-            } else if (i < 70) {
-                group7.add(datas.get(i));
-            } else if (i < 80) {
-                group8.add(datas.get(i));
-            }
-        }
-
-        // Only non-empty groups become pages, so the page count is the list size divided by ten,
-        // rounded up and capped at eight. An empty list gives a pager with no pages.
-        if (group1.size()>0) map.add(group1);
-        if (group2.size()>0) map.add(group2);
-        if (group3.size()>0) map.add(group3);
-        if (group4.size()>0) map.add(group4);
-        if (group5.size()>0) map.add(group5);
-        if (group6.size()>0) map.add(group6);
-        if (group7.size()>0) map.add(group7);
-        if (group8.size()>0) map.add(group8);
+        // Pages are cut from datas in order, PAGE_SIZE entries each, with the remainder on the
+        // last page. The page count is the list size divided by PAGE_SIZE, rounded up, with no
+        // upper limit, so every entry can be reached. An empty list gives a pager with no pages.
+        List<List<MailSortData.ListBean>> map = splitIntoPages(datas);
 
 
         VpRcViewPagerAdapter viewPagerAdapter = new VpRcViewPagerAdapter(context, map);
@@ -149,23 +109,21 @@
             @Override
             public void onVpRcItemClick(int pos) {
                 if (onVpRcListener!=null) {
-                    // The pager reports pos within its own page, so adding page*10 maps it back
-                    // into datas: page 2, pos 3 gives datas.get(23). On page 0 both branches
-                    // compute the same index. Any exception from the lookup or the listener is
-                    // caught and ignored, and in that case no further callback happens.
+                    // The pager reports pos within its own page, so adding page*PAGE_SIZE maps it
+                    // back into datas: page 2, pos 3 gives datas.get(23), and page 9, pos 0 gives
+                    // datas.get(90). Any exception from the lookup or the listener is caught and
+                    // ignored, and in that case no further callback happens.
                     try {
                         //根据页面位置回调pos
-                        if (page>=1) onVpRcListener.onVpRcClick(datas.get(page*10+pos));
-                        else {
-                            onVpRcListener.onVpRcClick(datas.get(pos));
-                        }
+                        onVpRcListener.onVpRcClick(datas.get(page * PAGE_SIZE + pos));
                     } catch (Exception e) {
                     }
                 }
             }
         });
 
-        // One empty title per page gives the dot adapter one entry per page.
+        // One empty title per page gives the dot adapter one entry per page, however many pages
+        // the list needs.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < map.size(); i++) {
             titles.add("");
@@ -199,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Cuts the list into consecutive pages of PAGE_SIZE entries, keeping their order. Only
+     * non-empty pages are produced, so an empty list gives no pages and 23 entries give pages of
+     * 10, 10 and 3. Each page is its own copy, independent of later changes to the source list.
+     */
+    private static List<List<MailSortData.ListBean>> splitIntoPages(List<MailSortData.ListBean> source) {
+        List<List<MailSortData.ListBean>> pages = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, source.size());
+            pages.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return pages;
+    }
 }
